In merge-pay mode, two paths leave the unpaid bills out of step with what the user chose.

First, tapping "select all" on the bottom bar only redraws the list. The choice is ignored, so the items' selected state does not follow select-all or clear-all, and the bar is not refreshed.

Second, resetting before a reload only switches the header out of merge mode. The bottom bar stays visible, and items keep their merge and selected marks.

Select-all should select or deselect every bill in merge mode and update the bar. Reset should fully leave merge mode.

Three listeners are registered in the presenter. The header listener handles a merge mode switch. It walks `toBePaidFundList` of the current `BillBean` and sets both `na_merge_pay` and `na_selected` to the new mode. It then shows and binds the bottom bar, or hides it, and redraws the list. The item listener rebinds the bar. The select-all listener only calls `refreshContentView()`, and its own comment says it sets no flags and does not read `isSelectedAll`. `reset()` only calls `mToPayHeaderWrap.setIsMergePay(false)`. Its comment says the item flags and the bottom bar change only when the header's listener fires. That setter therefore probably does not route back through the listener.

Two gaps follow from this. Take three unpaid items in merge mode, so each has `na_merge_pay` and `na_selected` true and the bar is visible.

If the user clears select-all, `onSelectAll(false)` runs. All three `na_selected` values stay true, the bar is not rebound, and the redraw shows the same three ticks. Unless the bar changes the items itself, which this class does not rely on, selection and the checkbox disagree.

If `BillActivity` calls `reset()` before its reload, the header leaves merge mode but the bar stays `VISIBLE`. The three items of the old bean also keep their flags. The user sees a merge-pay bar under a header that no longer offers merge pay.

I want one place that knows how to apply a merge mode: set both flags on every to-pay item, then show and bind the bar or hide it. I will add a private `applyMergePayModel(boolean)` that does this, without redrawing.

The header listener then becomes `applyMergePayModel(isMergePayModel)` followed by `refreshContentView()`. That keeps its present order and outcome: flags first, then the bar, then the list.

`reset()` will call the header setter as today and then `applyMergePayModel(false)`. It will not redraw, because a reload follows every call from `BillActivity` and drawing the stale bean first would only flicker. In the example, after `reset()` the bar is `GONE` and the three items have both flags false. Whatever the reload brings then starts from a clean mode.

I considered making `reset()` call the header listener's method directly, since that already does all of this. That would redraw too, and it would tie `reset()` to an anonymous field. The shared helper states the intent more plainly.

For select-all, a private `selectAllItems(boolean)` sets `na_selected` to the given value on every item whose `na_merge_pay` is true. Items outside merge mode keep their state, so a stray select-all event outside merge mode changes nothing. The listener then rebinds the bar from the current bean, so totals and the checkbox follow, and redraws the list.

In the example, `onSelectAll(false)` now leaves all three items with `na_selected` false and `na_merge_pay` true. `onSelectAll(true)` puts them back. The select-all comment, the `reset()` comment and the class comment all describe behaviour that changes here, so each must be rewritten.

Applying `isSelectedAll` is idempotent. If the bar turns out to set the flags itself before notifying, writing the same value again does no harm.

Both helpers need the same "is there anything to pay" test the header listener uses inline: a non-null bean and a non-empty `toBePaidFundList` via `CollectionUtil2.isEmpty`. I will pull this into a private static `hasToBePaidItems(BillBean)`, which keeps the null and empty cases the same as today. With no data, entering merge mode still shows and binds the bar, and leaving it still hides the bar, exactly as now. `bindData` receives the same bean the helper just read, rather than a second `getData()` call. The existing comment already notes that both are the same bean.

The listener fields are initialised before the constructor body runs, and the new methods are plain instance and static methods, so registration order is unaffected. No public signature changes. `BillActivity` still constructs the presenter with the same four arguments and calls `reset()` with none. The only difference a caller sees is that `reset()` now also hides the bar and clears item flags.

Tests should pin down four things:
- `onSelectAll(false)` and then `onSelectAll(true)` clear and restore `na_selected` only on items with `na_merge_pay` set.
- `reset()` after entering merge mode leaves the bar `GONE` and every item with both flags false.
- Entering merge mode with a null bean or an empty list still shows the bar without throwing.
- Toggling the header still ends with exactly one `refreshContentView()` call.

@@ -1,8 +1,10 @@
 /*
  * Coordinates merged payment of unpaid bills between the to-pay header, the to-pay item wrap and
- * the bottom bar. The constructor registers three listeners on them. Each listener reads the
- * current BillBean from BillPresenter, updates item flags or the bottom bar, and redraws the list.
- * reset only tells the header to leave merge mode, and BillActivity calls it before each reload.
+ * the bottom bar. The constructor registers three listeners on them. Entering or leaving merge mode
+ * sets the merge and selected flags of every to-pay item and shows or hides the bottom bar; select
+ * all applies its state to every item in merge mode; selecting one item rebinds the bottom bar.
+ * reset leaves merge mode in the header, clears the item flags and hides the bottom bar without
+ * redrawing, since BillActivity calls it before each reload.
  */
 package com.cydetec.jinggong.activity.mine.bill;
 
@@ -34,9 +36,46 @@
     }
 
     public void reset() {
-        // Leaves the item flags and the bottom bar untouched; those change only when the header's
-        // listener fires.
+        // Leaves merge mode entirely. The list is not redrawn here because a reload follows.
         mToPayHeaderWrap.setIsMergePay(false);
+        applyMergePayModel(false);
+    }
+
+    /**
+     * 按合并支付模式同步每项的合并支付与选中标志，并显示或隐藏底部栏（不刷新列表）
+     */
+    private void applyMergePayModel(boolean isMergePayModel) {
+        BillBean billBean = mBillPresenter.getData();
+        // With no data or an empty to-pay list no item changes, but the bar is still updated.
+        if (hasToBePaidItems(billBean)) {
+            for (BillBean.ToBePaidFundListBean itemDto : billBean.toBePaidFundList) {
+                itemDto.na_merge_pay = isMergePayModel;
+                // Entering merge mode marks every item as selected; leaving it clears both flags.
+                itemDto.na_selected = isMergePayModel;
+            }
+        }
+        if (isMergePayModel) {
+            mBottomBarView.setVisibility(View.VISIBLE);
+            // The bar is filled from the same bean whose item flags were just set.
+            mBottomBarView.bindData(billBean);
+        } else {
+            mBottomBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 全选/取消全选处于合并支付中的每一项
+     */
+    private void selectAllItems(boolean isSelected) {
+        BillBean billBean = mBillPresenter.getData();
+        if (!hasToBePaidItems(billBean)) {
+            return;
+        }
+        for (BillBean.ToBePaidFundListBean itemDto : billBean.toBePaidFundList) {
+            if (itemDto.na_merge_pay) {
+                itemDto.na_selected = isSelected;
+            }
+        }
     }
 
     /**
@@ -45,25 +84,8 @@
     private ToPayHeaderWrap.MergePayModelListener mMergePayModelListener = new ToPayHeaderWrap.MergePayModelListener() {
         @Override
         public void isMergePayModel(boolean isMergePayModel) {
-            // 按当前模式同步每项的合并支付与选中标志
-            BillBean billBean = mBillPresenter.getData();
-            // With no data or an empty to-pay list no item changes, but the bar and the list are
-            // still updated below.
-            if (billBean != null && !CollectionUtil2.isEmpty(billBean.toBePaidFundList)) {
-                for (BillBean.ToBePaidFundListBean itemDto : billBean.toBePaidFundList) {
-                    itemDto.na_merge_pay = isMergePayModel;
-                    // Entering merge mode marks every item as selected; leaving it clears both
-                    // flags.
-                    itemDto.na_selected = isMergePayModel;
-                }
-            }
-            if (isMergePayModel) {
-                mBottomBarView.setVisibility(View.VISIBLE);
-                // The bar is filled from the same bean whose item flags were just set.
-                mBottomBarView.bindData(mBillPresenter.getData());
-            } else {
-                mBottomBarView.setVisibility(View.GONE);
-            }
+            // 按当前模式同步每项的合并支付与选中标志以及底部栏，再刷新列表
+            applyMergePayModel(isMergePayModel);
             mBillPresenter.refreshContentView();
         }
     };
@@ -85,8 +107,14 @@
     private BottomBarView.SelectAllListener mSelectAllListener = new BottomBarView.SelectAllListener() {
         @Override
         public void onSelectAll(boolean isSelectedAll) {
-            // This only redraws the list; it sets no flags and does not read isSelectedAll.
+            // 将全选状态应用到合并支付中的每一项，再更新底部栏并刷新列表
+            selectAllItems(isSelectedAll);
+            mBottomBarView.bindData(mBillPresenter.getData());
             mBillPresenter.refreshContentView();
         }
     };
+
+    private static boolean hasToBePaidItems(BillBean billBean) {
+        return billBean != null && !CollectionUtil2.isEmpty(billBean.toBePaidFundList);
+    }
 }
